The VAST element base quietly turns bad or missing input into nulls. A width such as "300px" becomes null and later a zero size with no trace. A lookup under a missing section such as CompanionAds silently yields nothing. An element whose text is blank looks the same as one that is absent. When an ad renders wrong, nothing in the logs says which element of the VAST document caused it.

We want diagnostic logging in these shared readers. It should name the reading element and the node's place in the document. Every method must return exactly what it returns today.

Every parser element builds on the small readers in VastElement: child lookup, text, string attributes and integer attributes. Each of them collapses trouble into null or an empty list. `getIntAttribute` catches `NumberFormatException` and returns null. `getMatchingChildNodes` returns an empty list for a null parent. `getNodeValue` returns null for blank text. `getAttributeValue` returns null when the node has no attribute map. All of this is deliberate, because callers depend on it. For example, `Creatives` chains `getMatchingChildNodes(getFirstMatchingChildNode(creative, "CompanionAds"), "Companion")` and wraps sizes in `intOrZero`. The cost is that nothing records which of these fallbacks fired.

The worst case is the integer one. Take `<Companion width="300px">`. Today `Integer.parseInt("300px")` throws, the catch returns null, and the caller turns it into 0. The companion then carries a zero width, and nothing points back to the attribute. With the new lines the result is still null. Before returning, the reader logs a warning naming the reading class, the attribute, the element path and the raw value. The message reads like "Creatives: attribute 'width' on <VAST/Ad/InLine/Creatives/Creative/CompanionAds/Companion> is not an integer: '300px', ignoring it". An attribute such as `height=" 250 "` still parses to 250 through the existing trim and produces no log.

I use `java.util.logging` through one static `Logger` named after the class. The file imports no logging facility today. The standard library needs no new dependency, and it works on the platform this code runs on. I keep it private, so no subclass has to care about it.

The malformed integer is the only case that really signals bad input, so it alone logs at WARNING. The other cases are often legitimate. A missing CompanionAds section or an empty tracking element is normal VAST. They log at FINE so that they stay silent unless someone turns up the level while chasing a rendering problem. Three FINE cases get a message. The first is a lookup against a null parent in `getMatchingChildNodes`, which is where a chained lookup hides which section was missing. The message names the child that was looked for. The second is blank text in `getNodeValue`. The third is a non-null node without an attribute map in `getAttributeValue`. I leave a plain null node in `getAttributeValue` and the null-text path silent. Callers pass a null node there on purpose for optional children, whose absence is normal VAST.

The messages need context to be useful, and the node name alone is ambiguous. "Tracking" occurs under several parents, and `getNodeName` says nothing about which ad or creative holds it. I add a private static helper. It walks `getParentNode` while the node is an element and joins the names with slashes. It stops at the document node, which is not an element, so a typical path reads from VAST downwards. For a node that is not an element, such as a text node, the walk stops at once and the helper falls back to the node name. A null node prints as "<null>". Every message also starts with `getClass().getSimpleName()`, which tells whether `Creatives`, `MediaFile` or an ad entry was reading.

Building the path walks the tree, and a parse touches many nodes. So the FINE messages sit behind `LOGGER.isLoggable(Level.FINE)`, and nothing is built when fine logging is off. The warning path runs only on bad input, so it needs no guard.

Behaviour stays the same everywhere. `getNodeValue` now returns null inside an explicit branch instead of through the ternary, but the outcomes match. Blank or whitespace-only text still gives null, and other text comes back trimmed. `getAttributeValue` splits its combined null check into two checks, and both still return null. No signature changes, so subclasses such as `MediaFile` and `Creatives` compile and behave as before. The existing comments stay true, because they describe return values and those do not change.

A test should pin down four things. First, `getIntAttribute` on "300px" still returns null and sends one WARNING record through a handler attached to the class logger, and the message contains the attribute name, the raw value and the element path. Second, " 250 " still returns 250 with no record. Third, `getMatchingChildNodes(null, "Companion")` still returns an empty list and logs only at FINE. Fourth, `getNodeValue` on a whitespace-only element still returns null. A small document with nested elements is enough to check that the path helper prints the parent chain in document order, from root to node.

@@ -5,11 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the VAST parser's elements: holds the DOM node and reads children, text and attributes.
  */
 public abstract class VastElement {
+    private static final Logger LOGGER = Logger.getLogger(VastElement.class.getName());
+
     protected final Node node;
 
     public VastElement(Node node) {
@@ -30,6 +34,9 @@
     protected List<Node> getMatchingChildNodes(Node parent, String name) {
         List<Node> result = new ArrayList<>();
         if (parent == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": no parent to look up <" + name + "> in, treating it as absent");
+            }
             return result;
         }
         NodeList children = parent.getChildNodes();
@@ -54,11 +61,24 @@
             return null;
         }
         text = text.trim();
-        return text.isEmpty() ? null : text;
+        if (text.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": <" + describePath(node) + "> has no text");
+            }
+            return null;
+        }
+        return text;
     }
 
     protected String getAttributeValue(Node node, String name) {
-        if (node == null || node.getAttributes() == null) {
+        if (node == null) {
+            return null;
+        }
+        if (node.getAttributes() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": " + describePath(node)
+                        + " carries no attributes, cannot read '" + name + "'");
+            }
             return null;
         }
         Node attribute = node.getAttributes().getNamedItem(name);
@@ -76,7 +96,28 @@
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            LOGGER.warning(getClass().getSimpleName() + ": attribute '" + name + "' on <" + describePath(node)
+                    + "> is not an integer: '" + value + "', ignoring it");
             return null;
         }
     }
+
+    /**
+     * Slash-separated element path of the node from the document root, for log messages.
+     */
+    private static String describePath(Node node) {
+        if (node == null) {
+            return "<null>";
+        }
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+            if (path.length() > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, current.getNodeName());
+            current = current.getParentNode();
+        }
+        return path.length() > 0 ? path.toString() : node.getNodeName();
+    }
 }
